The axis tooltip behavior keeps the X and Y sides as two parallel sets of state: a separate axis collection field and tooltip projection for each, plus copy-pasted loops for theming and removal and two setters with identical bodies. Any fix to one side has to be repeated by hand on the other, and the two can quietly drift apart. The per-axis bookkeeping should live in one place that both sides share. Callers and subclasses must see exactly the same behavior as today: same setters and getters, same order of theming and removal, same gating of updates.

Right now the behavior holds two loose axis collection references, `xAxes` and `yAxes`, and two `ProjectionCollection<IAxisTooltip, IAxis>` fields, `xAxisTooltips` and `yAxisTooltips`. Each projection is built with the behavior itself as its `Func1`, so every tooltip comes out of `func`. Each collection reference is paired with one projection only by naming convention. Nothing in the type system ties `xAxes` to `xAxisTooltips`.

That pairing is then spelled out twice in every place that touches both sides. `removeAllTooltips` has two loops that differ only in which projection they walk, and both call `tryRemoveTooltip`. `applyThemeProvider(IThemeProvider)` has two loops that both call the protected two-argument `applyThemeProvider`. `setObservableXAxes` and `setObservableYAxes` have the same body: an identity check against the stored reference, an early return, storing the new reference, then forwarding it to the matching projection's `setSourceCollection`. The identity-check comment sits on the X setter only, even though the Y setter relies on the same rule.

The cause is simply that "an axis collection plus the tooltips projected from it" is a real unit in this class, but it has no representation. I want to give it one: a private inner class that owns the projection and the current axis collection. It can set the source with the identity check, re-theme its tooltips, and take its tooltips off their surfaces. The behavior then holds two instances of it, one per side, and every duplicated block turns into two one-line calls.

I make it a non-static inner class on purpose. The projection needs the enclosing behavior as its `Func1`, and theming and removal have to go through the enclosing instance's overridable `applyThemeProvider(IThemeProvider, IAxisTooltip)` and `tryRemoveTooltip(IAxisTooltip)`. Subclasses may override either hook. For example, `AxisTooltipsBehavior` already pairs `tryAddTooltip` with these, so the inner class must not bypass them. I call them explicitly through `AxisTooltipsBehaviorBase.this` so that virtual dispatch still reaches the subclass. That also avoids confusion with the inner class's own method. I name the inner theming method `applyTheme` rather than `applyThemeProvider`, so nobody reading it thinks it shadows or overrides the behavior's public method.

I considered two lighter options. One is a pair of private helpers that take an `Iterable<IAxisTooltip>`: one removes, one themes. That removes the loop duplication but leaves the two setters and the loose field pairs as they are, and the setters are the largest duplicated block. The other is an array or list of two projections that I loop over. That works for removal and theming, but it hides which entry is X and which is Y, and `updateTooltips` needs to tell them apart. X tooltips go to `updateXAxisTooltip` for any source, and Y tooltips go to `updateYAxisTooltip` only when `isSourceTouches` is true. Named inner instances keep that distinction readable.

For the same reason I leave the loops in `updateTooltips` as two explicit loops. They call different abstract methods under different conditions. Folding them into the shared type would need a callback per side, which adds indirection without removing any real repetition. They only change to iterate over the `tooltips` field of each set. The surrounding `isAttached()` and `getIsEnabled()` guard stays exactly as it is.

The public surface does not change. `getObservableXAxes` and `getObservableYAxes` keep their names, their `final` modifier and their return type, and now read the `axes` field of the matching set. `setObservableXAxes` and `setObservableYAxes` keep their signatures and delegate to `setAxes`. `TooltipModifierWithAxisLabelsBase` calls `setObservableXAxes(null)` and then `setObservableXAxes(getXAxesWithOverlays())`, and does the same on the Y side. It also calls `applyThemeProvider`, `clear` and the three gesture methods with both `true` and `false`. All of those keep their current meaning. The abstract `updateXAxisTooltip` and `updateYAxisTooltip`, plus the protected `tryAddTooltip`, `tryRemoveTooltip` and the two-argument `applyThemeProvider`, stay untouched, so subclasses compile as before.

Here is an example with the setters. Suppose the X side currently holds collection A. Calling `setObservableXAxes(null)` today fails the identity check, stores null in `xAxes` and calls `xAxisTooltips.setSourceCollection(null)`. A following `setObservableXAxes(A)` stores A and calls `setSourceCollection(A)`. Calling `setObservableXAxes(A)` a third time returns early. Under the new lines, `xAxisTooltipSet.setAxes` runs the same comparison with `==` on the stored `axes` and makes the same store and the same forward, in the same order. So each of the three calls has the same effect. Null is still stored and forwarded like any other value, and I carry the existing comment about that onto `setAxes`, where it now covers both sides.

Here is an example with theming. Suppose the X projection holds two tooltips, x1 and x2, and the Y projection holds one, y1. Today `applyThemeProvider(p)` first calls `super.applyThemeProvider(p)`. Then it calls the two-argument hook for x1, x2 and y1, in that order. With the new lines it calls super first, then `xAxisTooltipSet.applyTheme(p)` and then `yAxisTooltipSet.applyTheme(p)`. That gives the same three hook calls in the same order. Removal follows the same pattern. `onEndUpdate` and `clear` still call `removeAllTooltips`, which now removes the X set before the Y set. That matches the current loop order, and it still leaves the tooltips inside the projections so the next update can place the same objects again.

One edge case is construction order. Today the two projection fields are initialized with `this` while the behavior is only partly built, after the `ModifierBehavior` constructor has run. The new fields create the inner instances at the same moment. Each inner instance then builds its projection with `AxisTooltipsBehaviorBase.this`, so the projection receives the same object at the same point in construction. No projection has a source until a setter is called, so `func`, which depends on `parentSurface`, is still not reached during construction. The comment in `func` about attachment stays true.

Another edge case is iterating a projection whose source is null. Today the loops iterate the projection directly whether or not a source was ever set. The new code iterates the same projection object, so whatever the projection does in that state is unchanged. I am not adding a null check, because that would be a behavior change that this refactor does not ask for.

Comments need care. The doc comment on the old projection fields, which says they are built with this behavior as their `Func1`, moves onto the inner `tooltips` field and is reworded to name the enclosing behavior. The doc on `removeAllTooltips`, about tooltips staying in the projections, still describes what happens and stays where it is. The inline comment inside `setObservableXAxes` moves to `setAxes`, because the setter no longer contains the check.

A test for this should pin down several things. Setting the same collection twice forwards to the projection only once. Setting null after a collection clears the projection's source. `onEndUpdate` removes tooltips from both sides even when the behavior is disabled. `applyThemeProvider` reaches tooltips on both sides, with X before Y. With `isSourceTouches` false, only `updateXAxisTooltip` is invoked. A subclass that overrides `tryRemoveTooltip` or the two-argument `applyThemeProvider` should still see its override called for every tooltip. That last check guards the explicit dispatch through the enclosing instance.

@@ -20,13 +20,43 @@
 
 public abstract class AxisTooltipsBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IAxis, IAxisTooltip> {
 
-	private ObservableCollection<IAxis> xAxes, yAxes;
 	/**
-	 * Built with this behavior as its Func1, so the tooltips in both projections come from func
-	 * below.
+	 * Pairs an axis collection with the tooltips projected from it, so the X and Y sides share one
+	 * implementation of setting the source, theming and removal.
 	 */
-	private final ProjectionCollection<IAxisTooltip, IAxis> xAxisTooltips = new ProjectionCollection<>(this);
-	private final ProjectionCollection<IAxisTooltip, IAxis> yAxisTooltips = new ProjectionCollection<>(this);
+	private final class AxisTooltipSet {
+		/**
+		 * Built with the enclosing behavior as its Func1, so the tooltips in the projection come
+		 * from func below.
+		 */
+		private final ProjectionCollection<IAxisTooltip, IAxis> tooltips = new ProjectionCollection<>(AxisTooltipsBehaviorBase.this);
+		private ObservableCollection<IAxis> axes;
+
+		void setAxes(final ObservableCollection<IAxis> axes) {
+			// The identity check skips re-projecting when the same collection is set again; null
+			// is stored and forwarded like any other value.
+			if (this.axes == axes) {
+				return;
+			}
+			this.axes = axes;
+			this.tooltips.setSourceCollection(axes);
+		}
+
+		void applyTheme(final IThemeProvider themeProvider) {
+			for (final IAxisTooltip tooltip : this.tooltips) {
+				AxisTooltipsBehaviorBase.this.applyThemeProvider(themeProvider, tooltip);
+			}
+		}
+
+		void removeAll() {
+			for (final IAxisTooltip tooltip : this.tooltips) {
+				AxisTooltipsBehaviorBase.this.tryRemoveTooltip(tooltip);
+			}
+		}
+	}
+
+	private final AxisTooltipSet xAxisTooltipSet = new AxisTooltipSet();
+	private final AxisTooltipSet yAxisTooltipSet = new AxisTooltipSet();
 
 	protected AxisTooltipsBehaviorBase(final Class<T> modifierType) {
 		super(modifierType);
@@ -37,12 +67,8 @@
 	 * can place the same objects again.
 	 */
 	private void removeAllTooltips() {
-		for (final IAxisTooltip tooltip : this.xAxisTooltips) {
-			this.tryRemoveTooltip(tooltip);
-		}
-		for (final IAxisTooltip tooltip : this.yAxisTooltips) {
-			this.tryRemoveTooltip(tooltip);
-		}
+		this.xAxisTooltipSet.removeAll();
+		this.yAxisTooltipSet.removeAll();
 	}
 
 	/**
@@ -51,11 +77,11 @@
 	 */
 	private void updateTooltips(final PointF point, final boolean isSourceTouches) {
 		if (this.isAttached() && this.getIsEnabled()) {
-			for (final IAxisTooltip tooltip : this.xAxisTooltips) {
+			for (final IAxisTooltip tooltip : this.xAxisTooltipSet.tooltips) {
 				this.updateXAxisTooltip(tooltip, point);
 			}
 			if (isSourceTouches) {
-				for (final IAxisTooltip tooltip : this.yAxisTooltips) {
+				for (final IAxisTooltip tooltip : this.yAxisTooltipSet.tooltips) {
 					this.updateYAxisTooltip(tooltip, point);
 				}
 			}
@@ -68,12 +94,8 @@
 	@Override
 	public void applyThemeProvider(final IThemeProvider themeProvider) {
 		super.applyThemeProvider(themeProvider);
-		for (final IAxisTooltip tooltip : this.xAxisTooltips) {
-			this.applyThemeProvider(themeProvider, tooltip);
-		}
-		for (final IAxisTooltip tooltip : this.yAxisTooltips) {
-			this.applyThemeProvider(themeProvider, tooltip);
-		}
+		this.xAxisTooltipSet.applyTheme(themeProvider);
+		this.yAxisTooltipSet.applyTheme(themeProvider);
 	}
 
 	@Override
@@ -83,11 +105,11 @@
 	}
 
 	public final ObservableCollection<IAxis> getObservableXAxes() {
-		return this.xAxes;
+		return this.xAxisTooltipSet.axes;
 	}
 
 	public final ObservableCollection<IAxis> getObservableYAxes() {
-		return this.yAxes;
+		return this.yAxisTooltipSet.axes;
 	}
 
 	@Override
@@ -111,21 +133,11 @@
 	}
 
 	public final void setObservableXAxes(final ObservableCollection<IAxis> xAxes) {
-		// The identity check skips re-projecting when the same collection is set again; null is
-		// stored and forwarded like any other value.
-		if (this.xAxes == xAxes) {
-			return;
-		}
-		this.xAxes = xAxes;
-		this.xAxisTooltips.setSourceCollection(xAxes);
+		this.xAxisTooltipSet.setAxes(xAxes);
 	}
 
 	public final void setObservableYAxes(final ObservableCollection<IAxis> yAxes) {
-		if (this.yAxes == yAxes) {
-			return;
-		}
-		this.yAxes = yAxes;
-		this.yAxisTooltips.setSourceCollection(yAxes);
+		this.yAxisTooltipSet.setAxes(yAxes);
 	}
 
 	protected void tryAddTooltip(final IAxisTooltip tooltip) {
